Several checks in the web-screen tests only assert that something does not happen: a "part" reload or an empty title that changes nothing, a noRefresh page that is not reloaded, a hidden title bar. None of them is compared with a case where the effect does happen. If the bridge or the bus reached nothing, or the top bar were always hidden, these checks would pass anyway. Each refusal should be paired with a control that shows the same call or argument working. Then a screen that ignores its bridge, its bus or its arguments makes the test fail.

The detail tests lean on negative assertions to pin down the screen's options. In the second test the page's javaInterface bridge gets toReload("part") and changeTitle(""). The test then asserts that the WebView's reload count is 0 and that the title is still "志愿者故事". In the third test a page opened with isHideTitle, noRefresh and isToLocation is checked in two ways: its top_bar must be GONE, and a "whole" posted on reload_flag must leave its reload count at 0. Each of these checks passes in the state a dead screen would also be in.

That is the weakness. Suppose the bridge obtained through getJavascriptInterface("javaInterface") reached nothing, or the detail page never observed reload_flag. toReload("part") would still leave the count at 0 and changeTitle("") would still leave "志愿者故事", so both asserts hold. Likewise a title bar hidden in every case satisfies the GONE check. A "whole" that never reloads anything satisfies the noRefresh check. None of the checks distinguishes "the option was honoured" from "nothing works".

The home test already contains one positive reload check: after the home bridge's toReload("whole"), the freshly started detail page shows exactly one reload. But that check runs on a different activity and a different bridge name. It says nothing about the detail screen's own javaInterface, or about a detail page that differs only by noRefresh. The fix belongs next to each negative check, so every refusal has its own control in the same test.

In the second test, the same bridge object first receives the calls that must change nothing. Right after those checks it receives toReload("whole") and changeTitle("故事详情"), followed by idle(0). The reload count on the same ShadowWebView must then be 1 and the title "故事详情". Concretely, after toReload("part") and changeTitle("") the count is 0 and the title "志愿者故事", as today. After toReload("whole") and changeTitle("故事详情") the count must become 1 and the title "故事详情". A bridge that does nothing fails the second pair where today it passes the first. I put the control after the existing checks rather than before, so the existing 0 still describes a page that has never reloaded. Nothing later in that test reads the reload count or the title, and the login part uses only logInOrOutTwo, so the new state does not disturb it.

In the third test the control has to be a second page, because the behaviour under test is set by the arguments. I open another WmNewsWebDetailActivity at the same PAGE + "sign" URL with the same title "打卡" and no extra arguments. Its top_bar must be VISIBLE, which makes the GONE check on the first page meaningful. For the reload, both pages are open when "whole" is posted on reload_flag. The first page's ShadowWebView must still show 0 reloads, and the plain page must show exactly one more reload than before the post.

I read the plain page's count before the post instead of asserting an absolute 1. LiveDataBus is a shared singleton. The earlier tests leave values on reload_flag: the home test's toReload("whole"), and now the second test's as well. Whether a new observer gets such a stored value when it subscribes is probably up to the bus implementation, so I do not want the control to depend on it. Comparing before and after pins down exactly the effect of this one post. The existing assertEquals(0) on the noRefresh page stays as it is. If a stored value had reloaded that page on opening, the check would already fail today, so nothing is loosened.

Opening the control page after the first one matters for the location part. The plain page is opened without isToLocation, so it should not start locating. The comment in that test says that opening with isToLocation is what starts the locating. That claim is also untested today, so it gets the same treatment. After both fixes (30.5 and 30.6), the plain page's WebView must not have evaluated a toH5LocationValue call last. Its last evaluated JavaScript may be null, since nothing may have been sent to it at all. So the assertion accepts null or anything that does not start with "toH5LocationValue(". It does not go through sent, which requires a matching call and would throw on null. This assertion also needs the control page to stay open until the end of the test, which it does.

To keep the reload checks readable, I add a small helper that returns the reload count of the WebView under a page's fl_web, built on the existing web search. The home test's check on the detail page currently spells that out as web(page.findViewById(R.id.fl_web)).getReloadInvocations(). It becomes assertEquals(1, reloads(page)), the same value, so that check is unchanged in strength. The third test uses the helper for the plain page, whose ShadowWebView it otherwise needs only for the location check.

I considered asserting more on the home screen, such as a control for "later fixes don't". The home test proves delivery of the first fix, and the third test shows that fixes keep flowing on the detail screen. A restart of locating through the bridge could also deliver a cached fix, which would make such a control depend on details of the location client rather than on the screen. I leave that check as it is.

The comment block at the top of the file lists what the tests check. I extend it to say that every check that something does not happen is paired with one where it does. The comments next to the changed checks explain why each control exists, so that a later reader does not drop them as redundant.

What the new lines pin down is this. The detail bridge really reaches this page's reload and title. noRefresh and isHideTitle are what turn those effects off, because an otherwise identical page shows them. isToLocation is what makes a page receive fixes. No existing assertion is weakened or removed: the 0-reload, unchanged-title, GONE and location-value checks all stay, and each now has a partner that would fail on a screen that does nothing.

@@ -3,7 +3,9 @@
  * page would. Each test opens an activity with a JSON "param1" extra built by open and finds the
  * shadow of the WebView under fl_web. It then calls the registered JavaScript interface directly
  * or posts on LiveDataBus. It checks the started intents, the title bar, reload counts, the
- * UMShare log, toasts and the JavaScript the activity evaluates back. Results are posted to the
+ * UMShare log, toasts and the JavaScript the activity evaluates back. Every check that something
+ * does not happen is paired with a control where it does, so a screen that ignores its bridge,
+ * the bus or its arguments cannot pass it. Results are posted to the
  * main looper, so each step is followed by idle before its check. Location checks grant
  * permissions, switch GPS on in the shadow LocationManager and feed fixes whose times keep rising.
  */
@@ -110,6 +112,11 @@
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** How often the WebView under the page's fl_web has been reloaded so far. */
+    private static int reloads(Activity page) {
+        return web(page.findViewById(R.id.fl_web)).getReloadInvocations();
+    }
+
     /**
      * Builds the "param1" JSON from url, title and the extra arguments read as key/value pairs,
      * then starts the activity through AppTest's start. more must hold an even count with String
@@ -214,7 +221,7 @@
         bridge.toReload("whole");
         idle(0);
         assertEquals("志愿活动", title(page));
-        assertEquals(1, web(page.findViewById(R.id.fl_web)).getReloadInvocations());
+        assertEquals(1, reloads(page));
 
         bridge.toLogin();
         idle(0);
@@ -273,13 +280,20 @@
         assertEquals("share WEIXIN: 志愿者故事 " + PAGE + "detailsTwo?id=12", ShadowLog.getLogsForTag("UMShare").get(0).msg);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        // Only "whole" reloads; an empty title keeps the old one.
+        // Only "whole" reloads; an empty title keeps the old one. The same bridge then reloads and
+        // retitles for real, so these refusals cannot pass merely because the bridge reaches
+        // nothing.
         WmAndroidInterface bridge = (WmAndroidInterface) web.getJavascriptInterface("javaInterface");
         bridge.toReload("part");
         bridge.changeTitle("");
         idle(0);
         assertEquals(0, web.getReloadInvocations());
         assertEquals("志愿者故事", title(page));
+        bridge.toReload("whole");
+        bridge.changeTitle("故事详情");
+        idle(0);
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals("故事详情", title(page));
 
         // Login and logout hand the member id, or nothing, to the page.
         MemberInfo member = new MemberInfo();
@@ -304,11 +318,20 @@
                 "isHideTitle", true, "noRefresh", "1", "isToLocation", true);
         ShadowWebView web = web(page.findViewById(R.id.fl_web));
         assertEquals(View.GONE, page.findViewById(R.id.top_bar).getVisibility());
+        // A second page at the same URL without these arguments is the control: it keeps its title
+        // bar, reloads on the bus and does not locate, so the checks on the first page cannot pass
+        // because nothing hides, reloads or locates at all.
+        WmNewsWebDetailActivity plain = open(WmNewsWebDetailActivity.class, PAGE + "sign", "打卡");
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.top_bar).getVisibility());
+        // Counted before the post, so a value the shared bus may still hold from an earlier test
+        // does not decide the control.
+        int plainReloads = reloads(plain);
         // With noRefresh set, even a "whole" reload posted on the bus leaves the WebView
-        // unreloaded.
+        // unreloaded, while the plain page reloads once more.
         LiveDataBus.get().with("reload_flag").postValue("whole");
         idle(0);
         assertEquals(0, web.getReloadInvocations());
+        assertEquals(plainReloads + 1, reloads(plain));
 
         // No bridge call comes first here: opening with isToLocation starts locating, and the
         // first fix reaches the page through toH5LocationValue with a placeName.
@@ -322,5 +345,9 @@
         fix(manager, 30.6);
         idle(3);
         assertEquals(30.6, JSON.parseObject(sent(web, "toH5LocationValue")).getDoubleValue("latitude"), 1e-9);
+        // The plain page, opened without isToLocation, is handed neither fix; it may have been
+        // sent nothing at all.
+        String plainJs = web(plain.findViewById(R.id.fl_web)).getLastEvaluatedJavascript();
+        assertTrue(plainJs, plainJs == null || !plainJs.startsWith("toH5LocationValue("));
     }
 }
